A parsed STTS tag cannot be turned back into the label it came from. Parsing "$," gives COMMA, but the constant then only knows its Java name, so anything that writes tags back out or shows them prints "COMMA" instead of "$,". The three punctuation spellings live only as keys put into the lookup map. No tag carries a readable explanation either, so a list of tags can only show cryptic abbreviations. Each tag should report its exact STTS spelling, which parses back to the same tag, and a short plain-English description. Parsing, name lookups and the unified mapping must not change.

Today the enum is a bare list of constants. The only link between a constant and the raw STTS text lives in the static initializer. It first puts every constant under its toString(), which for an enum is its name. Then it adds three extra keys by hand: "$," for COMMA, "$." for ST and "$(" for SZ. So lookup works from string to constant. fromString("$,") returns COMMA, fromString("APPRART") returns APPRART, and anything else returns UNKNOWN. Nothing goes the other way. Once a tag has been parsed, the constant COMMA only knows the text "COMMA". The "$," it came from is written only in the static initializer's put and in a line comment next to the constant.

That gap is real for anything that emits or shows tags. A caller that iterates tags and prints them, as the annotation code probably does when it walks its STTSTag list, gets "COMMA", "ST" and "SZ". No STTS tool or corpus uses those names for punctuation. Re-parsing that output happens to work, because the names are also keys. Any tool outside this program would not recognise them, though. The abbreviations themselves are also opaque. Someone reading "PIDAT" or "KOUI" in a list has no way, short of an external reference, to tell what they mean.

What I want is for each constant to carry two pieces of data: its STTS spelling and a short English description. The spelling should match whatever fromString accepts, so that parsing what a tag reports gives back the same tag. For the three punctuation constants that means the '$' form. For every other constant it is simply the name.

The obvious shortcut would be to override toString() on the three punctuation constants. I reject it for two reasons. First, the static block builds the map from tag.toString(). Overriding it would silently drop "COMMA", "ST" and "SZ" as keys. The factory hands valueSet.keySet() to its callers, so that key set would change under them. Second, toString() on an enum is what logging and string concatenation use everywhere. Changing it for three constants would surprise any code that compares or prints names. A separate accessor leaves toString() and the map keys exactly as they are.

For the data itself I give the enum two final fields and two constructors. One constructor takes only a description, and the spelling defaults to the constant's name. The other takes an explicit spelling, used only by COMMA, ST and SZ. Inside the constructor, name() is already set by the Enum base constructor, so defaulting to it there is safe. Each constant line then carries its description in parentheses. The punctuation constants carry their '$' spelling in code rather than in a trailing comment, so those comments go away.

This lets the static initializer stop hard-coding the three '$' entries. Inside the existing loop, after putting the constant under toString(), it also puts it under its STTS spelling. For COMMA that adds "$,". For NN it puts "NN" again with the same value, which changes nothing. The resulting map holds exactly the same keys and values as today: every constant name plus "$,", "$." and "$(". The factory's key set and every fromString result stay identical. The spelling is also no longer defined in two places that could drift apart. The comment above those puts explains that '$' tags cannot be constant names. It still holds, and I reword it to describe the per-constant registration.

Two examples make the behaviour concrete. Take the input "$.". Today fromString gives ST, toUnifiedTag gives PUNCTUATION, and ST.toString() gives "ST". After the change fromString still gives ST and the unified tag is still PUNCTUATION, but ST.getTag() gives "$.". Passing that back to fromString gives ST again. Take "KOUS". Today it resolves to KOUS and then CONJUNCTION. After the change it resolves the same way, getTag() gives "KOUS", and getDescription() gives "subordinating conjunction with sentence".

UNKNOWN needs a decision. It is what fromString returns for null or garbage, so it has no real STTS spelling. I let it default to its name like the other non-punctuation constants. Then getTag() gives "UNKNOWN", and fromString("UNKNOWN") already returns UNKNOWN because the name is a key. The round trip holds for every constant, including this one. The description says plainly that it is not a known STTS tag, so a display does not pretend it is one.

PAV and PROAV both stay, and both get the description "pronominal adverb". They name the same category in two variants of the tagset. Keeping the same wording makes that visible instead of inventing a difference. Similarly, the verb tags follow one pattern, form plus verb class, for example "finite full verb" and "past participle, modal verb", so a sorted display reads consistently. The descriptions are in English, like the rest of the code's comments. They are meant for display, not for parsing. Nothing should compare against them, and the method's comment says so.

toUnifiedTag() does not change at all. It switches on the constant, not on any string, so the new fields cannot affect it. Its comments about PWAV, PAV, PROAV and the OTHER group remain true. The file header comment needs one sentence more. It still says the '$' spellings are "added as aliases", which stays true for the map. It now also has to say that each constant carries its STTS spelling and a description, and that for the punctuation tags that spelling is the '$' form. The fromString documentation gains a sentence stating the round-trip guarantee, because that is the property callers will rely on.

There are a few smaller points to check. The fields are instance fields set during constant construction, and constants are built before the static map, so the initializer can call getTag() safely. The map's initial capacity is values().length, and it has always held three more entries than that. The extra puts for non-punctuation tags overwrite existing keys, so the size does not change. The constructors are private, which is implicit for enums, but I spell it out for clarity. The new accessors follow the file's style: tabs, braces on their own lines, final parameters and this-qualified field access.

A test should pin down several things. COMMA, ST and SZ should report "$,", "$." and "$(". NN and APPRART should report their names. For every value in values(), fromString(tag.getTag()) should return that same tag, and getDescription() should be non-null and non-empty. The factory's key set should still hold exactly values().length plus three entries and still contain "COMMA" alongside "$,". The existing assertions in the pos-tag test cover the '$,' lookup and the APPRART-to-PREPOSITION mapping. They should keep passing unchanged, which confirms that parsing and unification are untouched.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the STTS tagset, resolves raw tag strings through a map built once when the enum
- * loads, and maps each constant to a UnifiedTag. The three punctuation tags exist as constants
- * under plain names, with their '$' spellings added as aliases.
+ * loads, and maps each constant to a UnifiedTag. Each constant also carries its STTS spelling and
+ * a short English description. The three punctuation tags exist as constants under plain names;
+ * their STTS spelling is the '$' form, which is added to the map as an alias.
  */
 package at.allaza.ie.postags;
 
@@ -10,62 +11,79 @@
 
 public enum STTSTag implements UnifiableTag
 {
-	ADJA,
-	ADJD,
-	ADV,
-	APPR,
-	APPRART,
-	APPO,
-	APZR,
-	ART,
-	CARD,
-	FM,
-	ITJ,
-	KOUI,
-	KOUS,
-	KON,
-	KOKOM,
-	NN,
-	NE,
-	PDS,
-	PDAT,
-	PIS,
-	PIAT,
-	PIDAT,
-	PPER,
-	PPOSS,
-	PPOSAT,
-	PRELS,
-	PRELAT,
-	PRF,
-	PWS,
-	PWAT,
-	PWAV,
-	PAV,
-	PROAV,
-	PTKZU,
-	PTKNEG,
-	PTKVZ,
-	PTKANT,
-	PTKA,
-	TRUNC,
-	VVFIN,
-	VVIMP,
-	VVINF,
-	VVIZU,
-	VVPP,
-	VAFIN,
-	VAIMP,
-	VAINF,
-	VAPP,
-	VMFIN,
-	VMINF,
-	VMPP,
-	XY,
-	COMMA, // $,
-	ST, // $.
-	SZ, // $(
-	UNKNOWN;
+	ADJA("attributive adjective"),
+	ADJD("adverbial or predicative adjective"),
+	ADV("adverb"),
+	APPR("preposition or left part of circumposition"),
+	APPRART("preposition with article"),
+	APPO("postposition"),
+	APZR("right part of circumposition"),
+	ART("definite or indefinite article"),
+	CARD("cardinal number"),
+	FM("foreign language material"),
+	ITJ("interjection"),
+	KOUI("subordinating conjunction with zu and infinitive"),
+	KOUS("subordinating conjunction with sentence"),
+	KON("coordinating conjunction"),
+	KOKOM("comparative particle"),
+	NN("common noun"),
+	NE("proper noun"),
+	PDS("substituting demonstrative pronoun"),
+	PDAT("attributive demonstrative pronoun"),
+	PIS("substituting indefinite pronoun"),
+	PIAT("attributive indefinite pronoun without determiner"),
+	PIDAT("attributive indefinite pronoun with determiner"),
+	PPER("non-reflexive personal pronoun"),
+	PPOSS("substituting possessive pronoun"),
+	PPOSAT("attributive possessive pronoun"),
+	PRELS("substituting relative pronoun"),
+	PRELAT("attributive relative pronoun"),
+	PRF("reflexive personal pronoun"),
+	PWS("substituting interrogative pronoun"),
+	PWAT("attributive interrogative pronoun"),
+	PWAV("adverbial interrogative or relative pronoun"),
+	PAV("pronominal adverb"),
+	PROAV("pronominal adverb"),
+	PTKZU("zu before infinitive"),
+	PTKNEG("negation particle"),
+	PTKVZ("separated verb particle"),
+	PTKANT("answer particle"),
+	PTKA("particle with adjective or adverb"),
+	TRUNC("truncated word, first part"),
+	VVFIN("finite full verb"),
+	VVIMP("imperative, full verb"),
+	VVINF("infinitive, full verb"),
+	VVIZU("infinitive with zu, full verb"),
+	VVPP("past participle, full verb"),
+	VAFIN("finite auxiliary verb"),
+	VAIMP("imperative, auxiliary verb"),
+	VAINF("infinitive, auxiliary verb"),
+	VAPP("past participle, auxiliary verb"),
+	VMFIN("finite modal verb"),
+	VMINF("infinitive, modal verb"),
+	VMPP("past participle, modal verb"),
+	XY("non-word containing special characters"),
+	COMMA("$,", "comma"),
+	ST("$.", "sentence-final punctuation"),
+	SZ("$(", "other sentence-internal punctuation"),
+	UNKNOWN("not a known STTS tag");
+	
+	private final String tag;
+	private final String description;
+	
+	private STTSTag(final String description)
+	{
+		this(null, description);
+	}
+	
+	/**
+	 * A null tag means the STTS spelling is the constant name itself.
+	 */
+	private STTSTag(final String tag, final String description)
+	{
+		this.tag = tag != null ? tag : this.name();
+		this.description = description;
+	}
 	
 	static final Map<String, STTSTag> valueSet = new HashMap<String, STTSTag>(
 			STTSTag.values().length);
@@ -74,21 +92,39 @@
 		for (final STTSTag tag : STTSTag.values())
 		{
 			STTSTag.valueSet.put(tag.toString(), tag);
+			// Raw tags starting with '$' cannot be constant names, so each constant also registers
+			// its STTS spelling as a key; e.g. "$." gives ST and then PUNCTUATION. For all other
+			// constants the spelling equals the name and the same entry is put again.
+			STTSTag.valueSet.put(tag.getTag(), tag);
 		}
-		// Raw tags starting with '$' cannot be constant names, so they are added as keys; e.g.
-		// "$." gives ST and then PUNCTUATION.
-		STTSTag.valueSet.put("$,", COMMA);
-		STTSTag.valueSet.put("$.", ST);
-		STTSTag.valueSet.put("$(", SZ);
 	}
 
 	/**
-	 * Any string that is neither a constant name nor a '$' alias, or null, yields UNKNOWN.
+	 * Any string that is neither a constant name nor a '$' alias, or null, yields UNKNOWN. For
+	 * every constant, passing its getTag() spelling returns that same constant.
 	 */
 	public static STTSTag fromString(final String tag)
 	{
 		final STTSTag result = STTSTag.valueSet.get(tag);
 		return result != null ? result : STTSTag.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the tag as STTS spells it: "$,", "$." and "$(" for COMMA, ST and SZ, and the
+	 * constant name for every other tag, including UNKNOWN.
+	 */
+	public String getTag()
+	{
+		return this.tag;
+	}
+	
+	/**
+	 * Returns a short English description of the tag, meant for display only and never for
+	 * comparison or parsing.
+	 */
+	public String getDescription()
+	{
+		return this.description;
 	}
 	
 	@Override
